The screen's tests check the progress bar and the error view only once each. Nothing shows that the bar comes back for a later load after hiding at 100, or that the error view appears again after a retry. Both cases happen in normal use and should be covered.

The first test sends progress 40 and then 100 through the captured chrome client. It checks that the bar is VISIBLE at 40 and INVISIBLE at 100. The comment above it says that below 100 the bar shows at that value. Nothing covers the next step: a second load, after a back step or a retry, starts below 100 again. If the screen hid the bar for good after the first 100, or kept the old value, the current checks would still pass and users would see no progress on later pages. I add a second round after the 100: progress 10 must give VISIBLE with getProgress() equal to 10, and a final 100 must hide the bar again. Today the test stops after the INVISIBLE check, so a bar stuck at INVISIBLE would go unnoticed. With the new case it would fail at the VISIBLE check.

The error test has the same gap. It shows the error view with ERROR_HOST_LOOKUP (-2), clicks detail_error_refresh once, and checks that the error view is GONE, the web view is VISIBLE and PAGE was loaded again. A page that fails, recovers and fails again is just as likely. If the refresh handler left the error view in a state where it could not show a second time, no current check would catch it. So after the first retry I send another -2 error. I expect the error view VISIBLE and the web view GONE. I load about:blank and click refresh again, and expect the views swapped back and PAGE as the last loaded url.

I could write these as separate test methods, but each would need its own open() and the same setup. The file already groups related behaviour into two long methods with comments, so I extend the existing flows.

I reuse the same client, progress, error and web references and only calls the file already makes. No check is dropped or loosened. The new comments say why each repeat matters.

@@ -59,6 +59,13 @@
         assertEquals(40, progress.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // A later load starts below 100 again, so the hidden bar comes back at the new value
+        // instead of staying invisible after the first page finished.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
 
         // With two history entries the first back goes from the "/next" entry to PAGE and keeps
         // the screen open; with no history left, the second back finishes it.
@@ -101,6 +108,16 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The error view is not single-use: a second host lookup failure after the retry shows it
+        // again, and the refresh button clears it and reloads PAGE once more.
+        client.onReceivedError(web, -2, "host lookup", PAGE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.detail_error_refresh).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
         // Each payment link is overridden and sent out as an ACTION_VIEW intent carrying the same
         // link; an ordinary page link returns false and stays in the web view.
